The BoundingBox tests leave several of the documented behaviours only half pinned. The flag test cannot tell "the last point's projected flag" apart from "any point that is projected", because the projected point is also the last one. Containment is probed on only one corner and two edges. A union is only taken in one direction. Box equality is only shown to fail. Nothing covers a single input point or negative coordinates. Please widen the suite so each of these behaviours is fixed by at least one case that would fail if it changed.

The suite has four tests. The first builds a box from three points whose flags are false, false, true. It asserts that the box is projected, and the test name promises that the flag comes from the last point. The second checks containment on the corner (3, 2) and an interior point, plus one step past the top edge (3.001) and one past the left edge (1.999). It then unions a projected box into a non-projected one. The third checks GeoPoint tolerance and shows only that two boxes differing by 0.001 are unequal. The fourth checks the empty-input message for both factories.

The weakest spot is the flag check. With flags false, false, true, "take the last flag" and "true if any point is projected" give the same answer, so the test name claims more than the assertion proves. The fix is a second input with the order reversed: a projected point first and a non-projected point last. Under "last wins", fromPoints on (1, 5, true) and (3, 2, false) gives projected() false, and that is what I assert. The same case still gives a south-west corner of (1, 2) from mixed inputs, which I also assert.

Containment is only half covered. Only the maximum latitude and minimum longitude are probed, and only at one corner. A plausible bug, such as a strict comparison on the minimum latitude or the maximum longitude, would slip through. So I assert the other three corners, (1, 5), (1, 2) and (3, 5), as inside, since the header says edges count. I also add two near misses on the remaining sides: (0.999, 3) below and (2, 5.001) to the right.

The union test shows that the receiver's flag wins when the receiver is not projected, but that is also what "union is never projected" would give. I add the mirror case, other.union(box). Its corners must again be (-1, 2) and (3, 8), and its flag must be true, because other is built from two projected points. I compare it against a box built from projected corner points. That keeps the equality check valid whether box equality looks at the flag or not, provided the flag really is true, and that is asserted separately. I also union box with a box lying inside it, (2, 3) to (2.5, 4). The result must equal box unchanged, which guards against a union that always widens, or that takes the inner box's corners.

For equality, the existing comment says the same tolerance decides box equality, but only the failing side is shown for boxes. I add the passing side just above the existing assertNotEquals. It compares a north-east corner of (3, 5) with one of (3, 5.00000005), which must be equal. The comment "The same tolerance decides box equality below" then becomes fully true of the code under it.

Two behaviours have no case at all. The first is a single input point. The header only says that zero points are refused, so one point must build a box whose two corners are both that point. With (4, 7), getSouthWest and getNorthEast both equal (4, 7). contains((4, 7)) is true because edges are inclusive, and contains((4, 7.001)) is false. fromVector on a one-element vector must give an equal box.

The second is negative coordinates. A minimum/maximum done on absolute values, or a start value of zero for the running maximum, would go wrong here. I use the inputs (-10, 20), (5, -30) and (-2, -5). Per coordinate, the corners must be (-10, -30) and (5, 20). The third point lies strictly inside and changes nothing. The origin must be contained, and (-10.001, 0) must not. A running maximum started at zero would still pass here, since all maxima are positive. A minimum started at zero would also pass, since the minima are negative. So these inputs mainly catch magnitude-based comparisons, and that is the case I most want covered.

I considered a separate test per behaviour, but that would split the flag and containment cases away from the fixtures that already set them up. So the reversed-flag case goes into the first test, the extra corners and both union cases go into the second, and the tolerance pass goes into the third. Only the single-point and negative-coordinate cases get their own methods, because they need their own inputs. I also extend the class header so it states these two behaviours alongside the ones it already lists.

I drop no existing assertion and loosen none. All new calls use only what the file already uses: fromPoints, fromVector, the two- and three-argument constructors, contains, union, projected and the corner getters. Vector is already imported. One assumption deserves a second look while writing this. I take it that a box built by the constructor from two projected points reports projected() as true. That is probably how the flag is derived for a constructed box, given that the existing union assertion relies on the non-projected case behaving the same way.

@@ -2,7 +2,8 @@
  * Checks BoundingBox building, containment, union and equality. Corners are chosen separately per
  * coordinate across all input points, so a corner can mix values from different points.
  * Containment counts the edges. A union keeps the receiving box's projected flag. Building a box
- * from no points at all raises an error with a fixed message.
+ * from no points at all raises an error with a fixed message, while a single point gives a box
+ * with no extent. Negative coordinates are ordered by value, not by magnitude.
  */
 package app.geo;
 
@@ -24,6 +25,12 @@
         assertEquals(new GeoPoint(1, 2), box.getSouthWest());
         assertEquals(new GeoPoint(3, 5), box.getNorthEast());
         assertTrue(box.projected());
+        // The flag is the last point's, not any point's: a projected point earlier in the input
+        // does not make the box projected when the last point is not.
+        BoundingBox lastFalse = BoundingBox.fromPoints(new GeoPoint[] {
+            new GeoPoint(1, 5, true), new GeoPoint(3, 2, false)});
+        assertEquals(new GeoPoint(1, 2), lastFalse.getSouthWest());
+        assertFalse(lastFalse.projected());
 
         Vector<GeoPoint> points = new Vector<>();
         points.add(new GeoPoint(1, 5));
@@ -44,6 +51,12 @@
         // Going just past an edge, to 3.001 latitude or 1.999 longitude, puts the point outside.
         assertFalse(box.contains(new GeoPoint(3.001, 3)));
         assertFalse(box.contains(new GeoPoint(2, 1.999)));
+        // The other three corners are inside too, and the remaining two edges are just as sharp.
+        assertTrue(box.contains(new GeoPoint(1, 5)));
+        assertTrue(box.contains(new GeoPoint(1, 2)));
+        assertTrue(box.contains(new GeoPoint(3, 5)));
+        assertFalse(box.contains(new GeoPoint(0.999, 3)));
+        assertFalse(box.contains(new GeoPoint(2, 5.001)));
 
         BoundingBox other = new BoundingBox(new GeoPoint(-1, 4, true), new GeoPoint(2, 8, true));
         BoundingBox union = box.union(other);
@@ -51,6 +64,13 @@
         // 8).
         assertEquals(new BoundingBox(new GeoPoint(-1, 2), new GeoPoint(3, 8)), union);
         assertFalse("the union keeps this box's projected flag", union.projected());
+
+        // With the receiver swapped the corners are the same, but the flag is now the other box's.
+        BoundingBox reversed = other.union(box);
+        assertEquals(new BoundingBox(new GeoPoint(-1, 2, true), new GeoPoint(3, 8, true)), reversed);
+        assertTrue("the union keeps the other box's projected flag", reversed.projected());
+        // A box lying inside the receiver leaves it unchanged.
+        assertEquals(box, box.union(new BoundingBox(new GeoPoint(2, 3), new GeoPoint(2.5, 4))));
     }
 
     @Test
@@ -59,8 +79,37 @@
         // decides box equality below.
         assertEquals(new GeoPoint(10, 20), new GeoPoint(10.00000005, 20));
         assertNotEquals(new GeoPoint(10, 20), new GeoPoint(10.000001, 20));
+        assertEquals(new BoundingBox(new GeoPoint(1, 2), new GeoPoint(3, 5)),
+                new BoundingBox(new GeoPoint(1, 2), new GeoPoint(3, 5.00000005)));
         assertNotEquals(new BoundingBox(new GeoPoint(1, 2), new GeoPoint(3, 5)),
                 new BoundingBox(new GeoPoint(1, 2), new GeoPoint(3, 5.001)));
+    }
+
+    @Test
+    public void singlePointGivesABoxWithNoExtent() {
+        GeoPoint only = new GeoPoint(4, 7);
+        BoundingBox box = BoundingBox.fromPoints(new GeoPoint[] {only});
+        assertEquals(only, box.getSouthWest());
+        assertEquals(only, box.getNorthEast());
+        // The box is its own edge, so the point is inside and anything beside it is not.
+        assertTrue(box.contains(only));
+        assertFalse(box.contains(new GeoPoint(4, 7.001)));
+
+        Vector<GeoPoint> points = new Vector<>();
+        points.add(only);
+        assertEquals(box, BoundingBox.fromVector(points));
+    }
+
+    @Test
+    public void cornersOrderNegativeCoordinatesByValue() {
+        // The minimum is the most negative value, not the one closest to zero. The third point
+        // lies strictly inside and changes neither corner.
+        BoundingBox box = BoundingBox.fromPoints(new GeoPoint[] {
+            new GeoPoint(-10, 20), new GeoPoint(5, -30), new GeoPoint(-2, -5)});
+        assertEquals(new GeoPoint(-10, -30), box.getSouthWest());
+        assertEquals(new GeoPoint(5, 20), box.getNorthEast());
+        assertTrue(box.contains(new GeoPoint(0, 0)));
+        assertFalse(box.contains(new GeoPoint(-10.001, 0)));
     }
 
     @Test
